Switching the receipt list into or out of select mode, or changing the search keyword, does nothing to the rows already on screen until somebody rebinds the whole list. That rebind also refills every total and every nested material list, although none of them depend on either value. Rows on screen should follow a select mode or keyword change by themselves, and only the parts that depend on the changed value should be redrawn. Setting the same value again should do nothing. Code that still refreshes the list itself must keep working, and fully bound rows must look as they do now.

Two values in this adapter belong to the whole list, not to one receipt: selectMode and the keyword. Today both are plain storage. Assigning selectMode writes a field, and updateKeyword does nothing but copy its argument into keyword. The comment at the top says it openly: both are read only while binding, so visible rows change only after the list is rebound. Whoever flips one of them has to remember to refresh, and if they forget, the screen shows the old state until the rows happen to be bound again.

The refresh that a caller has to ask for is also much larger than the change. convert is the only binding path here, and it fills the text, the total and the nested data every time. The nested part matters most, because it calls setList on the inner adapter, which makes each nested list rebuild its material rows. Neither select mode nor the keyword has any influence on those materials or on the count text above the button bar, so for these two changes all of that work is wasted.

What depends on the two values is small and clearly separated. The keyword reaches only the delivery numbers and the order numbers, since both are joined through keywordMap. selectMode reaches only root_btn_root and the item_select_3fl marker. So I can split convert along those lines, giving each value one function that draws everything depending on it, and let the full bind call both functions. There is then a single definition of how a row looks, whichever way it gets bound.

To tell a row which part is stale I use RecyclerView change payloads. The base adapter already has a convert variant that receives them, and its default body does nothing, so overriding it is the natural hook. Each of the two values gets its own payload constant. The override checks for each constant separately instead of picking one branch, because a row may collect both payloads before the next layout pass, for example when the keyword changes and select mode is switched on in the same handler.

The simpler alternative is to call notifyDataSetChanged from the setter and from updateKeyword. That would cure the forgotten refresh but keep the cost, and it would make that cost automatic: every select mode switch would run setList in all visible receipts. Walking the attached holders and touching their views directly is another option, but it skips rows that are detached or cached and needs its own position bookkeeping. Payload notifications leave that to RecyclerView, which sends rows it cannot update in place through a normal full bind.

The range has to be right. Adapter positions include the header, so the receipts start at headerLayoutCount and there are data.size of them. With one header and 20 receipts the notification covers positions 1 to 20, which leaves the header and the load-more row alone. With no receipts the count is 0 and RecyclerView ignores the call, so setting either value before the first page arrives is harmless and needs no separate check.

Take a receipt whose delivery number is AB123, bound while the keyword is empty, and then call updateKeyword with 23. Under the present lines the field changes and the number stays plain on screen until a rebind. Under the new lines the row gets the keyword payload, the two number fields are joined again, and the highlight covers indices 3 to 5, just as the keywordMap comment describes. Calling updateKeyword with 23 a second time stops at the comparison and notifies nobody.

Now take a receipt that has buttons while selectMode goes from false to true. At present its bar stays visible and its marker stays hidden after the assignment, because setGone and the marker code run only inside convert. With the change the row receives the select payload, the bar goes away and the marker appears, filled according to nativeSelect. A receipt without buttons keeps its bar hidden in both modes. Going back to false hides the marker and brings the bar back only where there are buttons.

While moving the select part I can fold its branches. The bar is hidden when the button list is null or empty, and otherwise exactly when selectMode is true, so one condition joined with or gives the same result. The marker is looked up once and then shown or hidden, and setFillSelect still runs only in select mode. Neither step alters what a fully bound row shows.

Existing callers stay compatible. The two activities that use this adapter create it lazily with no arguments, and the constructor does not change. selectMode remains a public var of the same type and updateKeyword keeps its signature. They probably follow a change with their own full refresh, and that remains correct: a full refresh overrides the pending payloads and the rows go through the ordinary convert. Those refreshes become redundant, but removing them is a separate matter.

One visible difference deserves attention. If a search screen updates the keyword and then waits for new results, the old rows take on the new highlight during the wait, where today they keep the old one. I think that is what the request means by rows following the value, and the new results are bound with the same keyword anyway. Whether the search activity really works in that order still has to be checked, but either order ends in the same picture.

Assigning these values now has a side effect, so they follow the usual rules for notifications: main thread, and not while RecyclerView is computing a layout. Setting selectMode from inside a bind would now fail where it silently did nothing useful before. A click handler or a response callback is fine, and those are the likely places. A flip of nativeSelect on a single item is outside this change, because the adapter has no way of noticing it; such a row still needs its own notification from the caller.

Payloads other than these two constants are ignored, which matches what happens now with the empty default. I prefer that to falling back to a full bind, because nobody can be relying on a payload doing anything today. The comments need care too: the top comment says visible rows wait for a rebind, which becomes false, and a short remark beside setList should explain why it belongs to the full bind only.

A test should bind a few receipts, change the keyword, and check that the number text carries the new span while the nested adapter receives no new data. A second one should toggle selectMode on a receipt with buttons and on one without, checking bar and marker each way. A third should register a data observer with a header present, and pin down the start position, the count, and that repeating the same value produces no notification. Finally, changing both values before one layout pass should update both parts of the row.

@@ -2,9 +2,10 @@
  * Lists electronic receipt summaries with load-more paging, highlights a search keyword in the
  * delivery and order numbers, and shows each receipt's materials in a nested list.
  * onCreateDefViewHolder sets up each holder once: the select-marker colors, a nested TempAdapter
- * with a divider, and a click forwarder. convert fills the text, the total and the nested data on
- * every bind. selectMode and the keyword are shared by all rows and read only while binding, so
- * visible rows change only after the list is rebound.
+ * with a divider, and a click forwarder. A full bind fills the text, the total and the nested data.
+ * selectMode and the keyword are shared by all rows. Changing either one notifies the receipt rows
+ * with a payload, and a payload bind redraws only the views that depend on that value, so the
+ * totals and the nested lists are left alone.
  */
 package com.velnetor.component_new_order.order.adapter
 
@@ -34,17 +35,38 @@
 
     /**
      * When true, each row shows its selection marker, filled from nativeSelect, and hides its
-     * button bar.
+     * button bar. Assigning a different value refreshes the rows already on screen.
      */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(PAYLOAD_SELECT_MODE)
+        }
     private var keyword: String = ""
     private val highlightColor = Color.parseColor("#e8522f")
 
     /**
-     * keywordMap matches this value as plain text, not as a pattern.
+     * keywordMap matches this value as plain text, not as a pattern. A different value moves the
+     * highlight in the rows already on screen; the same value does nothing.
      */
     fun updateKeyword(regex: String) {
+        if (keyword == regex) return
         keyword = regex
+        notifyRows(PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Asks every receipt row for a partial bind. Adapter positions include the header, so the
+     * receipts start at headerLayoutCount; the header and the load-more row are not touched.
+     */
+    private fun notifyRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+        const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
     override fun convert(holder: BaseViewHolder, item: ElectronicReceiptItemBean) {
@@ -54,18 +76,14 @@
 
         //承运商
         holder.setText(R.id.item_carrierName, item.carrierName)
-        //出库单号
-        holder.setText(R.id.item_out_number_value_tv, item.deliveryNoList?.joinTo(SpannableStringBuilder(), " | ") { keywordMap(it) })
-        //个格服务单号
-        holder.setText(
-            R.id.item_order_number_value_tv,
-            item.orderNoList?.joinTo(SpannableStringBuilder(), " | ") { keywordMap(it) }
-            )
+        bindNumbers(holder, item)
 
         // The non-null cast relies on onCreateDefViewHolder having installed a TempAdapter on this
         // list before any bind.
         val recyclerView = holder.getView<RecyclerView>(R.id.innerRecyclerView)
         val adapter = recyclerView.adapter as TempAdapter
+        // setList rebuilds the nested rows, so it belongs to the full bind only. The materials
+        // depend on neither selectMode nor the keyword.
         adapter.setList(item.mtrlList)
 
         // A positive nativeAllCount is used as the total; zero or a negative value falls back to
@@ -82,25 +100,36 @@
             setSpan(RelativeSizeSpan(0.7f), startSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.GRAY), startCnSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
+        bindSelectMode(holder, item)
+    }
+
+    /**
+     * Partial bind. One row can collect both payloads before the next layout pass, so each one is
+     * checked on its own. Payloads from elsewhere are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ElectronicReceiptItemBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNumbers(holder, item)
+        }
+        if (PAYLOAD_SELECT_MODE in payloads) {
+            bindSelectMode(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectMode: the button bar and the marker.
+     */
+    private fun bindSelectMode(holder: BaseViewHolder, item: ElectronicReceiptItemBean) {
         //底部按钮栏
-        if (item.buttonList.isNullOrEmpty()) {
-            // With no buttons the bar is always hidden; otherwise it is hidden only in select
-            // mode.
-            holder.setGone(R.id.root_btn_root, true)
+        // With no buttons the bar is always hidden; otherwise it is hidden only in select mode.
+        holder.setGone(R.id.root_btn_root, item.buttonList.isNullOrEmpty() || selectMode)
+
+        val marker = holder.getView<Triangle3FrameLayout>(R.id.item_select_3fl)
+        if (selectMode) {
+            marker.visibility = View.VISIBLE
+            marker.setFillSelect(item.nativeSelect)
         } else {
-            holder.setGone(R.id.root_btn_root, selectMode)
-        }
-
-        if (selectMode) {
-            holder.getView<Triangle3FrameLayout>(R.id.item_select_3fl).run {
-                visibility = View.VISIBLE
-                setFillSelect(item.nativeSelect)
-            }
-
-        } else {
-            holder.getView<Triangle3FrameLayout>(R.id.item_select_3fl).run {
-                visibility = View.GONE
-            }
+            marker.visibility = View.GONE
         }
     }
 
@@ -130,6 +159,22 @@
             setOnItemClick(holder.itemView, holder.bindingAdapterPosition - headerLayoutCount)
         }
         return holder
+    }
+
+    /**
+     * Draws everything in a row that depends on the keyword: the delivery and order numbers.
+     */
+    private fun bindNumbers(holder: BaseViewHolder, item: ElectronicReceiptItemBean) {
+        //出库单号
+        holder.setText(
+            R.id.item_out_number_value_tv,
+            item.deliveryNoList?.joinTo(SpannableStringBuilder(), " | ") { keywordMap(it) }
+        )
+        //个格服务单号
+        holder.setText(
+            R.id.item_order_number_value_tv,
+            item.orderNoList?.joinTo(SpannableStringBuilder(), " | ") { keywordMap(it) }
+        )
     }
 
     /**
